GiftPanelBinding serves two panel layouts, but callers that need more than the broad field types have to read layoutType and cast subtitle, list, badge, avatar, the two guides or footer themselves. A mistaken cast only surfaces as a ClassCastException that names two classes but not which layout the binding holds or which field was wrong. I want the binding to hand out each layout-specific view already typed for its layout. Asking for a view the current layout does not have should fail with a clear message naming the field and both layouts. The two layout values should also have readable names.

The class binds one of two layouts into a single object. bind fills it through the layout-0 constructor and bindLottie through the layout-1 one. The shared fields are declared with types broad enough for both layouts: subtitle, badge, endGuide, startGuide and footer are plain View, list is a ViewGroup, and avatar is an AppCompatImageView. The header comment tells callers to check layoutType before casting those fields other than avatar, and each of their docs except avatar's says which concrete class sits there in which layout. The comments document the split, but the class does nothing to help a caller act on it.

So every caller that wants more than View or ViewGroup methods does the same dance: compare layoutType with 0 or 1, then cast. We know the program calls bind from one Kotlin inflater and bindLottie from two other places, so both layouts are in real use and both kinds of cast are probably spread around. If a caller tests the wrong number, or forgets the test, the cast fails with a ClassCastException that names two classes and nothing else. It does not say which field was read or which layout the binding actually holds.

The comments in the class and the constructors' parameter types record which concrete class each field holds in each layout. Layout 0 stores an AppCompatImageView in subtitle, a LinearLayoutCompat in list, AppCompatTextViews in badge, endGuide, startGuide and footer, and an ordinary AppCompatImageView in avatar. Layout 1 stores a TextView in subtitle, a RecyclerView in list, LottieAnimationViews in badge and avatar, Guidelines in both guides, and a ConstraintLayout in footer. The constructors' parameter types pin this down exactly, so the class itself can safely perform every cast once the layout is confirmed.

The small feature I want is a set of typed accessors, one per field and layout. Each accessor checks layoutType against the layout it serves and then returns the field cast to that layout's class. Calling one on the other layout's binding throws an IllegalStateException. The message names the field together with the type that was asked for, the layout that has it, and the layout the binding holds. For the layout-agnostic cases, callers can keep using the fields directly, so nothing they do today has to change.

I also want names for the two layout values. The bare 0 and 1 appear in the doc of layoutType and in both constructors, and every caller that compares layoutType has to know which number means what. Two public constants, LAYOUT_STANDARD for 0 and LAYOUT_LOTTIE for 1, make those comparisons readable. Both constructors assign the constants instead of literals, and the stored values stay 0 and 1, so existing comparisons against the numbers still work. An isLottieLayout convenience covers the most common question.

I considered the alternatives the code itself suggests. One is to narrow the field types. That cannot work because one field has to hold two unrelated classes: a TextView and an AppCompatImageView have no common type below View. Another is to split the class into two bindings. That would break every caller and the two other bindings that hold a GiftPanelBinding field. A third is to add more doc comments. That is what the code already does, and it does not stop a wrong cast. Accessors that fail loudly are the narrowest change that actually removes the hand-written casts.

Avatar deserves a note. Its field type, AppCompatImageView, already works for both layouts because LottieAnimationView extends it. In layout 1, though, callers that want to drive the animation must still cast. So I give avatar only a layout-1 accessor, getAvatarAnimation, and a doc comment saying what each layout stores. A layout-0 avatar accessor would just return the field as it is, so it adds nothing.

Naming follows what each view is. For subtitle there are getSubtitleImage and getSubtitleText, and for list getListLayout and getListRecycler. Badge gets getBadgeText and getBadgeAnimation, each guide gets a Text and a Guideline variant, and footer gets getFooterText and getFooterLayout. Each pair makes the layout obvious from the return type, and the doc on each accessor also states the layout number.

The check lives in one private helper, requireLayout(expected, name). It compares layoutType with expected and throws when they differ. The message is built as the name, then " is only available in layout ", the expected number, then "; this binding holds layout ", and finally the actual number. Passing the name with its type, such as "list (RecyclerView)", keeps the message precise for fields that have two accessors.

Take a binding produced by bind, so layoutType is 0 and list holds a LinearLayoutCompat. Today a caller that wrongly writes a RecyclerView cast on list gets a ClassCastException saying LinearLayoutCompat cannot be cast to RecyclerView. With the new accessors, getListRecycler on the same binding throws IllegalStateException with "list (RecyclerView) is only available in layout 1; this binding holds layout 0". On that same binding, getListLayout returns the LinearLayoutCompat that bind found under id 2131366155.

A second example runs the other way. A binding from bindLottie has layoutType 1, and badge holds the LottieAnimationView found under 2131363549. getBadgeAnimation returns that view without any caller cast. getBadgeText throws with "badge (AppCompatTextView) is only available in layout 0; this binding holds layout 1". isLottieLayout returns true here and false for the bind result.

Nothing about binding changes. bind and bindLottie still look up the same ids in the same order, throw the same NullPointerException text through getResourceName, and call the same constructors. Fields keep their names and types. getRoot and getRootLayout are untouched, and the new members sit after them at the end of the class. The Kotlin caller that uses bind and the Java callers that use bindLottie compile and behave exactly as before. The header comment currently tells readers to check and cast by hand. I change it to point at the accessors and their exception, and I extend the list doc and the layoutType doc so neither one goes stale. No new imports are needed, since every returned type is already imported and IllegalStateException is in java.lang.

One edge case is a binding built by calling a constructor directly rather than through bind or bindLottie. The constructors still set layoutType from their own signatures, so the accessors stay consistent with whatever was stored. The casts inside the accessors cannot fail once requireLayout has passed, because each constructor's parameter types guarantee the class stored in each field. Null is not a concern either: both bind paths only reach a constructor after every lookup returned non-null, so an accessor never returns null on a binding they produced.

A test should build one binding of each layout, for example with mocked views passed straight to the two constructors. For each layout it should assert that every matching accessor returns the same instance that was passed in. It should assert that every mismatched accessor throws IllegalStateException with the exact message text, including both layout numbers. It should also pin that layoutType equals LAYOUT_STANDARD and LAYOUT_LOTTIE, and still equals 0 and 1, so callers comparing against the literals are not broken.

@@ -2,8 +2,10 @@
  * Binds either of two panel layouts into one object. bind finds the layout-0 views and bindLottie
  * finds the layout-1 views; each checks its required ids in order and throws with the name of the
  * first missing one. The shared fields are typed broadly enough for both layouts, and layoutType
- * records which constructor filled them. Check it before casting subtitle, list, badge, the two
- * guides or footer.
+ * records which constructor filled them. Instead of checking it and casting subtitle, list, badge,
+ * avatar, the two guides or footer by hand, use the typed accessors at the end of the class; each
+ * one throws IllegalStateException naming the field and both layouts when called on a binding of
+ * the other layout.
  */
 package app.ui.binding;
 
@@ -27,7 +29,18 @@
 public final class GiftPanelBinding implements ViewBinding {
 
     /**
-     * Set to 0 by the constructor that bind uses and to 1 by the one that bindLottie uses.
+     * Value of layoutType for a binding filled by bind.
+     */
+    public static final int LAYOUT_STANDARD = 0;
+
+    /**
+     * Value of layoutType for a binding filled by bindLottie.
+     */
+    public static final int LAYOUT_LOTTIE = 1;
+
+    /**
+     * Set to LAYOUT_STANDARD (0) by the constructor that bind uses and to LAYOUT_LOTTIE (1) by the
+     * one that bindLottie uses.
      */
     public final int layoutType;
 
@@ -35,6 +48,10 @@
 
     public final AppCompatImageView background;
 
+    /**
+     * Holds an AppCompatImageView in layout 0 and a LottieAnimationView in layout 1;
+     * getAvatarAnimation returns the layout-1 view typed.
+     */
     public final AppCompatImageView avatar;
 
     public final AppCompatTextView title;
@@ -46,7 +63,8 @@
 
     /**
      * Holds a LinearLayoutCompat in layout 0 and a RecyclerView in layout 1, so only ViewGroup
-     * methods work for both.
+     * methods work for both without a cast. getListLayout and getListRecycler return it typed for
+     * one layout.
      */
     public final ViewGroup list;
 
@@ -84,7 +102,7 @@
         AppCompatTextView startGuide,
         AppCompatTextView footer
     ) {
-        layoutType = 0;
+        layoutType = LAYOUT_STANDARD;
         this.root = root;
         this.background = background;
         this.avatar = avatar;
@@ -114,7 +132,7 @@
         ConstraintLayout footer,
         RecyclerView list
     ) {
-        layoutType = 1;
+        layoutType = LAYOUT_LOTTIE;
         this.root = root;
         this.avatar = avatar;
         this.subtitle = subtitle;
@@ -270,4 +288,100 @@
     public ConstraintLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Returns true when this binding was filled by bindLottie.
+     */
+    public boolean isLottieLayout() {
+        return layoutType == LAYOUT_LOTTIE;
+    }
+
+    /** Layout 0 only. */
+    public AppCompatImageView getSubtitleImage() {
+        requireLayout(LAYOUT_STANDARD, "subtitle (AppCompatImageView)");
+        return (AppCompatImageView) subtitle;
+    }
+
+    /** Layout 1 only. */
+    public TextView getSubtitleText() {
+        requireLayout(LAYOUT_LOTTIE, "subtitle (TextView)");
+        return (TextView) subtitle;
+    }
+
+    /** Layout 0 only. */
+    public LinearLayoutCompat getListLayout() {
+        requireLayout(LAYOUT_STANDARD, "list (LinearLayoutCompat)");
+        return (LinearLayoutCompat) list;
+    }
+
+    /** Layout 1 only. */
+    public RecyclerView getListRecycler() {
+        requireLayout(LAYOUT_LOTTIE, "list (RecyclerView)");
+        return (RecyclerView) list;
+    }
+
+    /** Layout 1 only. */
+    public LottieAnimationView getAvatarAnimation() {
+        requireLayout(LAYOUT_LOTTIE, "avatar (LottieAnimationView)");
+        return (LottieAnimationView) avatar;
+    }
+
+    /** Layout 0 only. */
+    public AppCompatTextView getBadgeText() {
+        requireLayout(LAYOUT_STANDARD, "badge (AppCompatTextView)");
+        return (AppCompatTextView) badge;
+    }
+
+    /** Layout 1 only. */
+    public LottieAnimationView getBadgeAnimation() {
+        requireLayout(LAYOUT_LOTTIE, "badge (LottieAnimationView)");
+        return (LottieAnimationView) badge;
+    }
+
+    /** Layout 0 only. */
+    public AppCompatTextView getEndGuideText() {
+        requireLayout(LAYOUT_STANDARD, "endGuide (AppCompatTextView)");
+        return (AppCompatTextView) endGuide;
+    }
+
+    /** Layout 1 only. */
+    public Guideline getEndGuideline() {
+        requireLayout(LAYOUT_LOTTIE, "endGuide (Guideline)");
+        return (Guideline) endGuide;
+    }
+
+    /** Layout 0 only. */
+    public AppCompatTextView getStartGuideText() {
+        requireLayout(LAYOUT_STANDARD, "startGuide (AppCompatTextView)");
+        return (AppCompatTextView) startGuide;
+    }
+
+    /** Layout 1 only. */
+    public Guideline getStartGuideline() {
+        requireLayout(LAYOUT_LOTTIE, "startGuide (Guideline)");
+        return (Guideline) startGuide;
+    }
+
+    /** Layout 0 only. */
+    public AppCompatTextView getFooterText() {
+        requireLayout(LAYOUT_STANDARD, "footer (AppCompatTextView)");
+        return (AppCompatTextView) footer;
+    }
+
+    /** Layout 1 only. */
+    public ConstraintLayout getFooterLayout() {
+        requireLayout(LAYOUT_LOTTIE, "footer (ConstraintLayout)");
+        return (ConstraintLayout) footer;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field and both layouts when this binding does not
+     * hold the expected layout.
+     */
+    private void requireLayout(int expected, String name) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(
+                name + " is only available in layout " + expected + "; this binding holds layout " + layoutType);
+        }
+    }
 }
